Once this text view has loaded a custom font, there is no proper way back. A typeface set from elsewhere is thrown away while the font is held. A failed font lookup does drop the held font, but the text goes on being drawn in it. A screen that wants the custom font only for a while, such as in one display mode, therefore has to replace the view.

Let callers give up the custom font at any time. The view should then show the typeface last asked for from elsewhere, including one asked for while the custom font was in force. Views that never give up their font must look as they do now.

The override of setTypeface(Typeface) has two outcomes. With customTypeface set, it passes customTypeface to the superclass and never looks at tf. With customTypeface null, it passes tf through. That is the intended priority, and the header comment says setText puts the font back too. The cost is that tf is lost for good in the first case, so even if the font were dropped later, nothing would know what to show in its place.

The only way to empty customTypeface today is a side effect: setTypeface(String) stores whatever the lookup returns, so a failed lookup stores null. It applies a typeface only when the result is not null, so the text stays in the old font after such a failure. A caller who passes a bad name on purpose gets a view that no longer holds a font but still shows it. That is no substitute for a real release, and I want the comment there to say so.

I need two things: a memory of the last typeface asked for from elsewhere, and a public method that drops the custom font and applies that memory. I call them requestedTypeface and clearCustomTypeface. An alternative is to let setTypeface(Typeface) with null mean release, but null already is an ordinary argument that is overruled while a font is held, and changing that would alter how existing views look. Making the failed lookup restore the typeface would likewise change current results, so I leave that path alone.

The delicate part is what counts as a request. setTypeface(String) calls the same override with customTypeface itself, and according to the header setText reapplies the font as well. If every tf were recorded, the custom font would overwrite the memory the moment it was loaded, and releasing it would restore the very same font. So while a font is held, a tf that is the same object as customTypeface is not recorded. This also covers a caller who reads the current typeface and hands it straight back.

The comparison alone is not enough when no font is held. Then customTypeface is null, and a tf of null would look like the custom font and be skipped, leaving an older typeface in the memory. The condition therefore records whenever customTypeface is null or tf differs from it.

Take a view holding font A that receives Typeface.MONOSPACE. Under the present lines A is applied and MONOSPACE is forgotten. Under the new lines A is still applied, but requestedTypeface becomes MONOSPACE, and clearCustomTypeface then sets customTypeface to null and shows MONOSPACE. Now take a view with no custom font that gets SERIF, then null, then loads A and releases it. The memory goes to SERIF, then to null, and loading A leaves it at null, so the release applies null, the platform default, and not SERIF.

Field initialisation matters too. The base constructors probably call setTypeface while they read the view's style, which happens before this class's own field initialisers run. A field declared with an explicit null would wipe the value recorded at that point, so requestedTypeface is declared without an initialiser and carries a comment explaining it. Whether the base class always goes through setTypeface, and never sets the paint directly, still has to be checked.

clearCustomTypeface must null the field before it calls setTypeface, otherwise the override would put the font back. It runs without a condition, so it also repairs the view after a failed lookup, and with no font held it only applies the remembered typeface again. Tests should pin down a release after a typeface set before loading, after one set while loaded, after the explicit null, after switching from one custom font to another, and after a failed lookup. One more should check that a font loaded after a release takes priority again.

@@ -3,7 +3,8 @@
  * comes from the CustomFontTextView styled attribute at construction or from the string and
  * resource setTypeface overloads. Once a font is loaded it is stored, and every later
  * setTypeface(Typeface) or setText call puts it back, so the custom font wins over any typeface
- * set from elsewhere.
+ * set from elsewhere. That other typeface is remembered meanwhile, and clearCustomTypeface gives
+ * up the custom font and shows it.
  */
 package com.talvidor.library.broker.common.position.share;
 
@@ -22,6 +23,10 @@
  */
 public class CustomFontAutoResizeTextView extends AutoResizeTextView {
     private Typeface customTypeface;
+    // The typeface last asked for from elsewhere, shown again once the custom one is given up.
+    // It must have no initializer: the base constructors may already call setTypeface(Typeface),
+    // and an initializer would run after them and wipe the value.
+    private Typeface requestedTypeface;
 
     public CustomFontAutoResizeTextView(Context context) {
         this(context, null);
@@ -44,7 +49,9 @@
     }
 
     public void setTypeface(String fontAssetName) {
-        // A failed lookup stores null, which also drops any font that was loaded before.
+        // A failed lookup stores null, which also drops any font that was loaded before. The text
+        // is still drawn in that font until another typeface is set or clearCustomTypeface is
+        // called.
         customTypeface = FontHelper.getTypeface(getContext(), fontAssetName);
         if (customTypeface != null) {
             setTypeface(customTypeface);
@@ -72,11 +79,27 @@
 
     @Override
     public void setTypeface(Typeface tf) {
-        // tf is ignored whenever a custom typeface is held.
+        // This class also passes the custom typeface itself through here, which is no request
+        // from elsewhere. Without a custom typeface every tf counts, null included.
+        if (customTypeface == null || tf != customTypeface) {
+            requestedTypeface = tf;
+        }
+        // tf is only remembered, not shown, whenever a custom typeface is held.
         if (customTypeface != null) {
             super.setTypeface(customTypeface);
         } else {
             super.setTypeface(tf);
         }
     }
+
+    /**
+     * Gives up the custom font and shows the typeface that was last set through
+     * setTypeface(Typeface), even if that happened while the custom font was held.
+     * A custom font loaded afterwards takes priority again.
+     */
+    public void clearCustomTypeface() {
+        // Drop the font first, otherwise setTypeface(Typeface) would put it back.
+        customTypeface = null;
+        setTypeface(requestedTypeface);
+    }
 }
